The keep-alive job sends its start message for BleService the moment the scheduler runs it, so code that schedules the job cannot leave a short gap for the app to settle first. Let the scheduling side attach an optional start delay, of up to 30 seconds, to the job it builds; a value outside that range should be rejected. The job should count as alive while it waits. If the system stops it during the wait, it should be rescheduled, because the service was never started. Jobs scheduled without a delay must behave exactly as they do today.

Today onStartJob records the running service, obtains message 1 with the job parameters attached and hands it to the handler with sendMessage. The handler sits on the main looper, so the message is due at once and runs as soon as the main thread is free. Nothing on that path consults the job for any preference about timing. Whoever schedules the job decides when the scheduler may launch it, but has no say over what happens between the launch and the start of BleService.

That matters because this job probably tends to run at busy moments, for instance shortly after the app itself comes up, when the app may be about to start the same service. A short, deliberate gap lets that settle. The need is optional and belongs to each scheduled job, so the job's own extras are the natural carrier. JobParameters hands them back in both onStartJob and onStopJob, and a job that sets none gets an empty bundle, not null.

I consider two other routes. JobInfo has its own minimum latency, but that postpones the launch itself, and during that time the service does not report itself as alive. A static field holding the delay would be simpler to write, yet it is lost when the process dies, which is precisely the situation a keep-alive job exists for. Extras travel with the job, and if the job is persisted they are saved with it. For that reason the key deserves a comment saying it must stay stable.

The scheduling side should not have to know the key or its type, so a static helper builds the PersistableBundle and the caller passes it to JobInfo.Builder.setExtras. A long fits milliseconds and is supported by that bundle from the platform level this class already requires. The helper also checks the range. A negative delay has no meaning, and a very long one would use up the execution time the system grants a job, so the wait itself could get the job stopped. I set the ceiling at 30 seconds, which I judge comfortably short, and throw IllegalArgumentException outside it so the mistake surfaces where the job is built and not later in the background.

In onStartJob the only real change is that the message goes out through sendMessageDelayed with the delay read from the extras, defaulting to 0. Take a job with no extras: at present sendMessage queues message 1 for immediate handling, and with the new call the delay is 0, which is what sendMessage does internally anyway. Take a job built with 5000: the present lines ignore the extras and still queue the message immediately, while the new ones make it due five seconds after onStartJob runs. The return value stays true in both cases, so the scheduler keeps treating the job as working.

The wait has a consequence for the alive flag, and it is the right one. runningService is set before the message is queued, so the check for a non-null runningService answers true for the whole wait. JobSchedulerManager consults isJobServiceAlive, so it sees a waiting job as a live one. I extend the comment in onStartJob to say so, since the period during which the flag is true used to be brief and can now last as long as the delay.

Stopping is where a delay alone would be harmful. onStopJob removes message 1 and returns false, which tells the scheduler to forget the job. With an immediate message there is little time for a stop to land before the message is handled. With a 5000 millisecond wait there is plenty, and if the system stops the job two seconds in, the present return value would mean the service is neither started nor retried. So onStopJob asks, before removing anything, whether the job carries a positive delay and message 1 is still queued, and returns true when both hold. The order is important: after removeMessages the question would always be answered no.

I keep the positive-delay condition on purpose. A job without a delay that is stopped with its message still queued gets false today, and it must go on getting false. The same holds for a job built with an explicit delay of 0. One thing still has to be checked: whether several jobs ever share this service at once, because removeMessages already drops every queued message 1 and the new question looks at the same set.

A test should pin down the boundaries first: the helper accepts 0 and 30000 and rejects -1 and 30001. Then it should show that a job without extras has its message due immediately and that a stop returns false, and that a job with 5000 does nothing before the five seconds are up. Finally, stopping that delayed job halfway should return true, leave no message 1 queued and clear the alive flag.

@@ -5,6 +5,7 @@
 import android.app.job.JobService;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PersistableBundle;
 
 import androidx.annotation.RequiresApi;
 
@@ -20,6 +21,15 @@
 @RequiresApi(api = 21)
 public class AliveJobService extends JobService {
     /**
+     * Longest delay startDelayExtras accepts, in milliseconds. It is kept well under the time the
+     * system allows a job to run, so the wait itself does not get the job stopped.
+     */
+    public static final long MAX_START_DELAY_MILLIS = 30 * 1000L;
+
+    // Persisted jobs keep their extras, so this key must not change between versions.
+    private static final String EXTRA_START_DELAY = "start_delay_millis";
+
+    /**
      * Set in onStartJob and cleared when the job finishes or in onStopJob. It is read from other
      * threads through isJobServiceAlive, hence volatile.
      */
@@ -28,6 +38,28 @@
     private Handler handler;
     public static boolean isJobServiceAlive() {
         return runningService != null;
+    }
+
+    /**
+     * Builds job extras that make the job wait before it starts BleService. Pass the result to
+     * JobInfo.Builder.setExtras. A job without these extras starts BleService right away.
+     *
+     * @param delayMillis time to wait, from 0 to MAX_START_DELAY_MILLIS
+     */
+    public static PersistableBundle startDelayExtras(long delayMillis) {
+        if (delayMillis < 0 || delayMillis > MAX_START_DELAY_MILLIS) {
+            throw new IllegalArgumentException("delayMillis out of range: " + delayMillis);
+        }
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_START_DELAY, delayMillis);
+        return extras;
+    }
+
+    /**
+     * Start delay carried in the extras of the job, or 0 if it was scheduled without one.
+     */
+    private static long getStartDelay(JobParameters jobParameters) {
+        return jobParameters.getExtras().getLong(EXTRA_START_DELAY, 0);
     }
 
     @Override
@@ -42,19 +74,25 @@
         MyLog.i("job服务任务开启");
         runningService = this;
         Message message = Message.obtain(handler, 1, jobParameters);
-        handler.sendMessage(message);
+        // Without a start delay in the extras the delay is 0 and the message is due at once.
+        handler.sendMessageDelayed(message, getStartDelay(jobParameters));
         // true means work continues after return. Message 1 carries the job parameters to the
-        // handler, which finishes the job.
+        // handler, which finishes the job. The service counts as alive until then, also while a
+        // start delay is running.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         MyLog.i("job服务任务关闭");
-        // Drops a pending start message. false asks the scheduler not to reschedule this job.
+        // A job stopped during its start delay has not started BleService yet, so true asks the
+        // scheduler to reschedule it. Any other job gets false and is not rescheduled.
+        // This has to be read before the message is removed.
+        boolean reschedule = getStartDelay(jobParameters) > 0 && handler.hasMessages(1);
+        // Drops a pending start message.
         handler.removeMessages(1);
         runningService = null;
-        return false;
+        return reschedule;
     }
 
     private static class AliveHandler extends Handler {
